The numeric settings of the native simple ad options are taken on trust. A display mode of 7, a response limit of -5 or a negative minimum height is stored silently and only matters once an ad is rendered, far from the faulty line. Such values should be refused with an IllegalArgumentException naming the setting and the value, both when they are set and when the options are built. The four modes, any limit from 0 up, the "never set" limit of -1 and all defaults must keep working. Code reading finished options should also be able to ask whether a limit was set, and whether it is unlimited.

Three of the settings here are plain ints with a meaning narrower than int: the display mode, the limit and the minimum height in bottom alignment. Today none of them is checked. The setter for the display mode says so itself: the 0 to 3 range comes from an annotation only, and nothing checks it at runtime. The other two setters do not even have an annotation, and the constructor copies all three numbers as they come.

The cost lies in where the mistake shows. An options object is built in one place and read much later by whatever lays out the ad. If a mode of 7 arrives there, probably either nothing matches it or some fallback takes over, and nothing points back to the line that passed 7. An IntRange annotation helps only where lint runs and can work out the value. A mode read from a host's own configuration escapes it completely.

The limit has a second problem. The builder starts it at -1, and only a comment on that builder field says that -1 means the limit was never set. On the finished options the field and its getter simply hand out the int. A reader who compares a count against it without knowing the convention treats -1 as a very small limit. Since -1 is a state and not a count, the options should give it a name and answer the question directly.

The annotation type for display modes is also an empty shell: it has source retention and lists no values, so it documents nothing. Filling it with the four mode constants through IntDef, from the annotation library already in use, makes it say what it was evidently meant to say. I put it on the public field and on the getter, so that lint can follow the value when code switches over it.

I leave the IntRange on the display mode setter instead of replacing it with the new listing. An IntDef parameter makes lint complain about a bare literal such as 2, even though 2 is a valid mode and works today. A caller who passes a correct number should not start to see warnings because of this. The runtime check accepts exactly the same four values as the range, so the two agree.

For the reaction to a bad value I choose an IllegalArgumentException and not a silent correction. Clamping 7 to 3 would pick a display mode nobody asked for, and falling back to MODE_1 would hide the mistake just as well as today. An exception in a host app is unpleasant, but it appears the first time the line runs, with the setting and the value in its message. These are programming errors and not conditions that vary with the ad response.

Checking only in the setters is not enough. The builder's fields are public, so code can assign displayMode directly and never touch a setter, and the options constructor is public as well and takes any builder. The constructor is therefore the one point that every options object passes through. Checking only there would be complete, but it would report a bad call at build time, possibly some distance from the call. So both places use the same three small private helpers, each of which returns the value it accepts and can wrap the assignment.

That form has a useful side effect in the setters: the check runs before the assignment, so a refused value leaves the builder with what it had. A host that catches the exception can go on and build with the earlier setting. In the constructor an exception means that no options object comes out at all, which is right, because there is no half-valid state worth handing over.

Take setDisplayMode(7) followed by build(). Under the present lines the setter stores 7, the constructor copies it, and getDisplayMode() returns 7. Under the new lines the setter throws with the text "displayMode must be MODE_0, MODE_1, MODE_2 or MODE_3, but was 7". If the field is assigned 7 directly, build() throws the same text. With setDisplayMode(3) both versions give options whose mode is 3.

Take the limit next. setLimit(-5) is stored today and getLimit() returns -5; afterwards it is refused, because -5 is neither a count nor the unset marker. A builder on which no limit is set still gives getLimit() equal to -1, and isLimitSet() now answers false. After setLimit(UNLIMITED) the getter still returns Integer.MAX_VALUE, with isLimitSet() and isUnlimited() both true. I keep an unset limit apart from an unlimited one, since whoever reads the options may have its own default for the first case.

Zero deserves a word for two of the settings. A minimum height of 0 is the natural lower bound, so only negative heights are refused. A limit of 0 is odd, but it is a well-formed count and passes today. Nothing in this code says that it is wrong, so I accept it. Passing -1 to setLimit also stays legal, both because it puts the builder back to unset and because a copy of options without a limit may hand that value to the setter again.

Copying is the one internal path that could trip over stricter setters. toBuilder() feeds the stored values back through the builder's setters, and since every options object has passed the constructor's checks, those values are always accepted. The comment there needs attention anyway: it speaks of seven fields, while the constructor fills twelve. I reword it so that it gives no count and states why the checked setters cannot refuse anything.

Existing callers should notice nothing. The ad loader and the unified ad API both create their options from an untouched builder, which means mode 1, a limit of -1 and, probably, a minimum height of 0, and all of these pass. The trackers and adapters that read the other settings get the same members as before. The only new behaviour for a caller is the exception for values that had no defined meaning. Whether some host passes such a value on purpose is something I can only rule out by checking its code.

Tests should pin the edges: modes 0 and 3 accepted, -1 and 4 refused; limits -1, 0 and Integer.MAX_VALUE accepted, -2 refused; heights 0 accepted, -1 refused. Each refusal is worth testing through the setter and through a direct field assignment followed by build(). Further cases should show that a refused setter call leaves the earlier value in place, that a default builder builds, that the two limit questions answer correctly for unset, 0, 10 and unlimited, and that toBuilder().build() works on options whose limit was never set.

@@ -1,5 +1,6 @@
 package com.naver.gfpsdk;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,16 @@
    */
   public static final int UNLIMITED = Integer.MAX_VALUE;
 
+  /**
+   * The limit of options on which no limit was set. It is a marker and not a count, so ask
+   * {@link #isLimitSet()} before comparing anything with the limit.
+   */
+  public static final int LIMIT_NOT_SET = -1;
+
+  /**
+   * The display modes that exist. Any other value is refused by the builder.
+   */
+  @IntDef({MODE_0, MODE_1, MODE_2, MODE_3})
   @Retention(RetentionPolicy.SOURCE)
   public @interface DisplayModeDef {
   }
@@ -30,10 +41,12 @@
   /*
    * 광고 소재 표출 모드
    */
+  @DisplayModeDef
   public final int displayMode;
 
   /*
    * 광고 응답 량
+   * (0 or more, UNLIMITED, or LIMIT_NOT_SET)
    */
   public final int limit;
 
@@ -83,22 +96,70 @@
     // Every field is copied from the builder, so later builder changes do not affect this
     // instance.
     this.autoPlayPolicy = Builder.readAutoPlayPolicy(builder);
-    this.displayMode = Builder.readDisplayMode(builder);
-    this.limit = Builder.readLimit(builder);
+    // The builder's fields are public and can be written without its setters, so the numbers are
+    // checked here as well.
+    this.displayMode = checkDisplayMode(Builder.readDisplayMode(builder));
+    this.limit = checkLimit(Builder.readLimit(builder));
     this.muted = Builder.readMuted(builder);
     this.fullScreen = Builder.readFullScreen(builder);
     this.provider = Builder.readProvider(builder);
     this.activateObservingOnBackground = Builder.readActivateObservingOnBackground(builder);
     this.theme = builder.theme;
     this.useAdViewAsMainImage = builder.useAdViewAsMainImage;
-    this.minHeightInBottomAlign = builder.minHeightInBottomAlign;
+    this.minHeightInBottomAlign = checkMinHeightInBottomAlign(builder.minHeightInBottomAlign);
     this.adMuteOverlayOptions = builder.adMuteOverlayOptions;
     this.adMuteClickHandler = builder.adMuteClickHandler;
 
   }
 
+  /**
+   * Gives the mode back if it is one of the four display modes.
+   *
+   * @throws IllegalArgumentException if it is any other value
+   */
+  @DisplayModeDef
+  private static int checkDisplayMode(int mode) {
+    switch (mode) {
+      case MODE_0:
+      case MODE_1:
+      case MODE_2:
+      case MODE_3:
+        return mode;
+      default:
+        throw new IllegalArgumentException(
+            "displayMode must be MODE_0, MODE_1, MODE_2 or MODE_3, but was " + mode);
+    }
+  }
+
+  /**
+   * Gives the limit back if it is a count, UNLIMITED included, or LIMIT_NOT_SET.
+   *
+   * @throws IllegalArgumentException if it is any other negative value
+   */
+  private static int checkLimit(int limit) {
+    if (limit < 0 && limit != LIMIT_NOT_SET) {
+      throw new IllegalArgumentException(
+          "limit must be 0 or more, or LIMIT_NOT_SET, but was " + limit);
+    }
+    return limit;
+  }
+
+  /**
+   * Gives the height back if it is not negative.
+   *
+   * @throws IllegalArgumentException if it is negative
+   */
+  private static int checkMinHeightInBottomAlign(int minHeight) {
+    if (minHeight < 0) {
+      throw new IllegalArgumentException(
+          "minHeightInBottomAlign must be 0 or more, but was " + minHeight);
+    }
+    return minHeight;
+  }
+
   public Builder toBuilder() {
-    // All seven fields are copied, so build() on the result gives equal options. The provider is the
+    // Every field is copied, so build() on the result gives options with the same values. They
+    // passed the checks of the constructor, so no setter refuses them here. The provider is the
     // same instance, not a copy.
     return new Builder()
         .setAutoPlayPolicy(this.autoPlayPolicy)
@@ -118,6 +179,7 @@
   /**
    * 광고 소재 표출 모드 응답
    */
+  @DisplayModeDef
   public int getDisplayMode() {
     return displayMode;
   }
@@ -128,9 +190,25 @@
 
   /**
    * 광고 소재 응답량 응답
+   *
+   * @return the limit, or LIMIT_NOT_SET if none was set
    */
   public int getLimit() {
     return limit;
+  }
+
+  /**
+   * Whether a limit was set at all. An unlimited response count is a set limit too.
+   */
+  public boolean isLimitSet() {
+    return limit != LIMIT_NOT_SET;
+  }
+
+  /**
+   * Whether the limit was set to UNLIMITED. False if no limit was set.
+   */
+  public boolean isUnlimited() {
+    return limit == UNLIMITED;
   }
 
   @Nullable
@@ -162,9 +240,9 @@
     public GfpNativeVideoOptions.AutoPlayBehaviorProvider autoPlayPolicy;
     public int displayMode = MODE_1;
     /**
-     * -1 means the limit was never set.
-     */
-    public int limit = -1;
+     * LIMIT_NOT_SET means the limit was never set.
+     */
+    public int limit = LIMIT_NOT_SET;
     public boolean muted = false;
     public boolean fullScreen = false;
     public boolean activateObservingOnBackground = false;
@@ -195,12 +273,15 @@
 
     /**
      * 광고 응답 모드 설정
-     *
-     * @return this
+     * 기본값 = MODE_1
+     *
+     * @param mode one of MODE_0, MODE_1, MODE_2 and MODE_3
+     * @return this
+     * @throws IllegalArgumentException if mode is none of them
      */
     public Builder setDisplayMode(@IntRange(from = 0L, to = 3L) int mode) {
-      // The 0 to 3 range comes from an annotation only, and nothing checks it at runtime.
-      this.displayMode = mode;
+      // The annotation serves lint only; the check also catches values known only at runtime.
+      this.displayMode = checkDisplayMode(mode);
       return this;
     }
 
@@ -215,11 +296,14 @@
 
     /**
      * 광고 소재 응답량 설정
-     *
-     * @return this
-     */
-    public Builder setLimit(int limit) {
-      this.limit = limit;
+     * 기본값 = LIMIT_NOT_SET
+     *
+     * @param limit 0 or more, UNLIMITED, or LIMIT_NOT_SET to take back an earlier limit
+     * @return this
+     * @throws IllegalArgumentException if limit is any other negative value
+     */
+    public Builder setLimit(@IntRange(from = -1L) int limit) {
+      this.limit = checkLimit(limit);
       return this;
     }
 
@@ -264,8 +348,13 @@
       return this;
     }
 
-    public Builder setMinHeightInBottomAlign(int minHeightInBottomAlign) {
-      this.minHeightInBottomAlign = minHeightInBottomAlign;
+    /**
+     * @param minHeightInBottomAlign 0 or more
+     * @return this
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public Builder setMinHeightInBottomAlign(@IntRange(from = 0L) int minHeightInBottomAlign) {
+      this.minHeightInBottomAlign = checkMinHeightInBottomAlign(minHeightInBottomAlign);
       return this;
     }
 
@@ -279,6 +368,10 @@
       return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if a field was given, without its setter, a display mode,
+     *     limit or least height that the setter refuses
+     */
     public NativeSimpleAdOptions build() {
       return new NativeSimpleAdOptions(this);
     }
